When the title's detail opens one of its screens over itself (the reviews, the issues by date, the issues by year, the lower levels or the copies), the only way back to the detail is the system back button or gesture. The toolbar above it stays exactly as it was on the detail and offers no way back. The toolbar should show the usual up arrow while such a screen is open, and tapping it should return to the detail. The arrow should go away again on the detail itself and come back correctly after a rotation.

The fragment builds its own column: a toolbar inflated from the toolbar layout, then a frame with the id record_container. In onViewCreated the toolbar becomes the activity's support action bar, and the detail fragment is put into the frame. Several host callbacks place another screen in that same frame with addToBackStack(null): showReviewList, openIssues and, through showOverDetail, showFascicles, showFascicleItems and showPhysicalFrame. Those entries go on the child fragment manager's back stack. System back pops them, but the toolbar stays as it was set up and nothing here ever changes it. The user therefore sees a sub-screen under a bar with no up arrow. The bar looks identical to the one on the detail.

The natural signal is the child back stack itself. Whenever getBackStackEntryCount() is above zero, a screen sits over the detail, and that is exactly when an up arrow makes sense. I register a FragmentManager.OnBackStackChangedListener on the child fragment manager. It calls setDisplayHomeAsUpEnabled on the support action bar with count > 0. Letting the back stack drive the arrow covers every way a screen is pushed or popped. That includes the commit() calls in showReviewList and openIssues, which run later, and showOverDetail, which runs at once. It also covers system back and the arrow itself. Toggling the arrow by hand in each of the five callers would be easy to forget the next time a screen is added.

For the tap, I set toolbar.setNavigationOnClickListener to pop the child back stack. This has to happen after setSupportActionBar, because the action bar wrapper installs its own navigation listener when it is created, and mine must replace it. Going through onOptionsItemSelected with android.R.id.home would depend on the activity not consuming the home item first, and on the fragment having an options menu. Neither can be relied on from inside this fragment. setDisplayHomeAsUpEnabled only changes the icon, so it leaves the listener alone. On the detail the arrow is hidden, so the listener can only fire while something is stacked. Even if it did fire on an empty stack, popBackStack would do nothing.

Hiding the arrow at level zero assumes the detail shows no arrow today. That is probably so: the toolbar is created fresh by this fragment, and nothing in onViewCreated asks for one. This still has to be checked against the toolbar layout's own attributes. If that layout declared a navigation icon, the detail would lose it.

The listener outlives nothing: I hold it in a final field and remove it in onDestroyView, before calling super. When the user navigates to another title through the nav graph, this fragment's view is destroyed but the fragment itself stays on the nav back stack. Coming back runs onViewCreated again. Without the removal, a second listener would pile up each time, and an old one could reach requireActivity() after the view is gone. The ActionBar lookup is also null-checked, since getSupportActionBar() is nullable.

Rotation is the other edge. After recreation the child fragment manager has already restored its back stack, say with the reviews on top, before onViewCreated runs. No change event will arrive for that restored entry. So I call the update once right after registering the listener. With one entry restored the arrow shows immediately, and with none it stays hidden.

Two examples. First, tapping to see all reviews calls showReviewList, and the transaction executes. Today the count becomes 1 and the toolbar still has no arrow; only system back leads back. With the change, the listener sees count 1 and shows the arrow. Tapping it pops the stack, the count goes to 0, and the arrow disappears with the detail back in the frame. Second, opening the copies through showPhysicalFrame pushes via showOverDetail, whose executePendingTransactions makes the count 1 at once, and the arrow appears. Rotating the device then restores the count as 1, and the initial call shows the arrow again.

The onCreateView comment describing the toolbar should also mention the arrow. A test should pin down four things: the arrow is hidden on a fresh detail; it is shown after showReviewList or showFascicles; it is hidden again after a navigation click; and it is shown after recreation with a stacked screen.

@@ -13,9 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.content.Intent;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.List;
@@ -74,7 +77,10 @@
         return fragment;
     }
 
-    /** The detail under a toolbar, the screen's action bar that holds the detail's menu. */
+    /**
+     * The detail under a toolbar, the screen's action bar that holds the detail's menu and, while
+     * a screen is shown over the detail, the arrow back to it.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -90,7 +96,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(view.findViewById(R.id.toolbar));
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        // set after the action bar, whose own navigation listener it replaces
+        toolbar.setNavigationOnClickListener(v -> getChildFragmentManager().popBackStack());
+        getChildFragmentManager().addOnBackStackChangedListener(upArrowUpdater);
+        // a screen over the detail restored with the fragment shows its arrow at once
+        updateUpArrow();
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.record_container, RecordDetailFragment.newInstance()).commitNow();
@@ -101,6 +113,22 @@
         }
     }
 
+    /** Shows the toolbar's arrow back to the detail while a screen is shown over it. */
+    private final FragmentManager.OnBackStackChangedListener upArrowUpdater = this::updateUpArrow;
+
+    private void updateUpArrow() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(upArrowUpdater);
+        super.onDestroyView();
+    }
+
     private Record record;
 
     @Override
